Passengers can only be rebuilt from stored rows as one flat list, sorted by each passenger's index. That works for the rows of a single order. When the rows belong to several orders, the indexes overlap, so passengers of different orders come back mixed together and the caller has to separate them again. Please let callers hand over the rows of several orders at once and get the passengers back per order, each order's passengers in their stored sequence. The existing flat conversion must keep its result and order, since current callers depend on it.

The public `toDomainModel` takes a list of `PassengerEntityWithAll`, sorts it by `passenger.index` and maps each row to a `Passenger`. Nothing in that line looks at the order a row belongs to. The comment above it says that the index comes from `PassengerToEntityConverter`, which numbers passengers with `mapIndexed`. The numbers therefore start at zero for each list that is stored. If lists are stored one order at a time, which is probable but worth checking, index 0 exists once per order and not once per table.

That makes the index meaningful only inside one order. Take four rows: order A with indexes 0 and 1, then order B with indexes 0 and 1. The present line sorts them to A0, B0, A1, B1, because `sortedBy` is stable and the two zeros keep their incoming sequence. Every passenger is converted correctly, but the list no longer represents either order, and the sequence across orders carries no meaning. A caller who wants order B has to filter the result again, which is work that belongs next to the sort that causes the mixing.

I add a second public method, `toDomainModelByOrder`, which returns a `Map<OrderId, List<Passenger>>`. It groups the rows by their stored order id and passes each group to the existing list method. For the same four rows it gives A mapped to A0, A1 and B mapped to B0, B1. Passing each group through the existing method means there is still one definition of how passengers are sorted and converted, so the two public ways in cannot drift apart.

I considered changing the flat method to sort by order id first and index second. That would keep a single method, but it would change the sequence that a caller with mixed rows gets today, and the caller would still have to find where one order ends and the next begins. `OrderPassengersLocal` already calls `toDomainModel(passengers)` and builds the converter without arguments, so I leave both the signature and the constructor alone. A separate name also avoids two overloads that differ only in what they return.

Grouping happens on the raw `passenger.orderId`, and only the resulting keys are wrapped in `OrderId`. This way the split itself does not depend on how `OrderId` compares. Looking up an entry with a freshly built `OrderId` does depend on it, though. An id wrapper like this is probably a data or value class with equality by content, but I want that confirmed before anyone relies on `result[OrderId(...)]`.

The edge cases follow from the standard library. An empty input gives an empty map. A single order gives one entry whose list equals what the flat method returns for the same rows. Both `groupBy` and `associate` keep insertion order, so the orders appear in the sequence in which their first row arrives, even when the rows of different orders are interleaved. An order without any passenger row has no entry at all, since the method knows only the rows it is given. I state that in the comment so that a caller treats a missing key as no passengers found.

The comments need care as well. The opening one speaks of the public list method as the only way in, so it has to describe both. The comment on the flat method should say that it is meant for rows of one order and what happens with several, because that trap is the reason the new method exists. The comment on the private passenger overload gains a sentence saying that the order id is wrapped in the same way as the map keys, so a passenger can be matched to the entry it sits under.

A test should feed rows in a scrambled sequence, such as B1, A1, B0, A0, and expect B mapped to B0, B1 and A mapped to A0, A1, with B as the first key. It should also pin the empty input, and the equality of a single order's entry with the flat result. One more check should fix the flat method's present answer for mixed rows, A0, B0, A1, B1 in the example above, so that the old behaviour stays deliberate.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds passenger models from a passenger row bundled with its document, frequent flyer card
- * and phone number rows. The public list method sorts passengers by their stored index and hands
- * each one to a private overload. That overload sorts every child list by its own index and
- * converts each element through the small per-type overloads. Documents arrive in one shared list
- * and are split into EMDs and e-tickets by the entity type recorded when they were stored.
+ * and phone number rows. There are two public ways in: a flat list for the rows of one order, and
+ * a map keyed by order id for the rows of several orders. The map version splits the rows by order
+ * and reuses the list version for each group. The list version sorts passengers by their stored
+ * index and hands each one to a private overload. That overload sorts every child list by its own
+ * index and converts each element through the small per-type overloads. Documents arrive in one
+ * shared list and are split into EMDs and e-tickets by the entity type recorded when they were
+ * stored.
  */
 package com.obdario.data.order.local.converters
 
@@ -24,16 +27,34 @@
     /**
      * Sorting by passenger.index restores the order that PassengerToEntityConverter numbered with
      * mapIndexed; an empty input gives an empty list.
+     *
+     * Meant for the rows of a single order. The order id plays no part in the sort, so rows of
+     * several orders with overlapping indexes come back mixed; use toDomainModelByOrder for those.
      */
     fun toDomainModel(items: List<PassengerEntityWithAll>): List<Passenger> {
         return items.sortedBy { it.passenger.index }.map { toDomainModel(it) }
     }
 
     /**
+     * Converts the rows of any number of orders and keeps the passengers of each order apart.
+     * Within an order the passengers follow their stored index, exactly as in the list version.
+     *
+     * The orders appear in the sequence in which their first row occurs in the input. An order
+     * without passenger rows has no entry, and an empty input gives an empty map.
+     */
+    fun toDomainModelByOrder(items: List<PassengerEntityWithAll>): Map<OrderId, List<Passenger>> {
+        return items
+            .groupBy { it.passenger.orderId }
+            .entries
+            .associate { (orderId, orderItems) -> OrderId(orderId) to toDomainModel(orderItems) }
+    }
+
+    /**
      * Each child list is sorted before mapping, so element order follows the stored index and not
      * the order the rows came in. A document whose entity type is neither EMD nor ETICKET lands in
      * neither list. The raw accompanying traveler id stays null when absent and is otherwise
-     * wrapped in PassengerId.
+     * wrapped in PassengerId. The raw order id is wrapped in OrderId in the same way as the keys
+     * of toDomainModelByOrder, so a passenger can be matched to the entry it sits under.
      */
     private fun toDomainModel(item: PassengerEntityWithAll): Passenger {
         return Passenger(
